Accepting a Pokémon image settings form always marks the settings dirty, even when the user changed nothing. Every setter that fillEditor registers sets the dirty flag unconditionally. So whatever reacts to that flag, such as a resync or a chapter save, probably fires for no reason. It also cannot tell a real edit from a no-op confirmation.

The settings should only become dirty when a field's new value actually differs from the stored one. Null specs and null animations should still be stored as empty strings. Ranges, defaults, ordering and the quest-icon option should not change.

Today fillEditor wires each control to a setter of the same shape: write the incoming value into the settings object, then set s.dirty to true. The spec controls, the size, rotation and offset doubles, the silhouette and spin booleans, the animation control's own callback and the optional quest-icon toggle all follow that pattern. None of them looks at what was stored before. The config library very probably applies every value's setter when a form is accepted, not only the ones the user touched. If so, opening the editor and pressing accept without editing anything still leaves the settings flagged as modified.

That matters because dirty is the only signal the settings carry about whether an edit happened. One caller edits a working copy and only then decides what to do with it. Another passes the chapter image's own settings. In both cases a flag that is always true after accept is useless as a change detector. Work keyed on it, such as sending the settings to the server or rewriting the chapter, probably happens on every confirmation.

The fix is to compare before writing. Each setter should compute the value it would store and write it only when it differs from the current field. Only in that case should it set dirty. I do not want to clear dirty anywhere. A flag that was already true because of an earlier real edit must stay true, and resetting it is the job of whoever consumes it.

I considered tracking the original values in a snapshot and comparing the whole settings object once the form closes. That would need a hook on the form's close, and fillEditor is handed only a group, the settings and the quest-icon flag, not the callback. openCreate owns its own callback, but the other two callers probably own theirs. A per-field check keeps all the behaviour inside fillEditor, where every caller already goes through it, so nothing at the call sites needs to change.

The doubles need care because the fields are floats and the controls deliver Double values. I narrow with floatValue first, exactly as the current setters do, and compare the narrowed float with the stored float. Take size stored as 1.0f and the form accepted untouched. The setter receives 1.0, narrows to 1.0f, and today writes it and sets dirty to true. With the check, the values are equal and dirty stays as it was. A stored 0.1f is shown as the widened double and narrows back to the same 0.1f, so float precision does not cause false changes either. If offset_x moves from 0.0 to 0.5, the narrowed 0.5f differs from 0.0f, so it is stored and dirty becomes true, the same as now.

For the strings I keep the existing normalisation of null to "" and compare the normalised value with equals. I call equals on the normalised value, which is never null, so a null spec or animation field still compares cleanly. Say the spec controls report null while s.spec is "". Today that writes "" and marks dirty. With the check, "" equals "", so nothing changes. If the stored field were somehow null, the comparison reports a difference, the empty string is stored, and the settings are marked dirty. That keeps the promise in the comment that spec stays non-null.

The booleans compare directly. silhouette, spin and use_as_quest_icon are primitive fields and the incoming value is a Boolean that unboxes for the comparison. The animation control is the odd one. Its own callback does the saving and the group-level setter stays a no-op, so the check goes inside that callback. That callback may fire each time a choice is made rather than once on accept. In that case a user who picks a different animation and then returns to the original leaves the settings dirty. That errs toward an extra save rather than a lost one, which I consider acceptable.

Everything else stays as it is. The min, max and default arguments, the name keys, the orders 3 to 10 and the condition that adds the quest-icon option are untouched. openCreate is unaffected in practice: it sends the whole image on accept regardless of the flag and never reads dirty itself. The class header comment states that each setter marks the settings dirty, and the comment above the doubles describes the setters. Both need updating so they do not claim unconditional marking.

A test should build a settings object with known values, run fillEditor into a fresh group and apply every value unchanged. It should then assert that dirty is still false. Changing exactly one field, for example rotation from 0 to 90, must store 90.0f and set dirty. Feeding a null spec when the stored spec is "" must leave dirty false. Feeding the same null when the stored spec is "pikachu" must store "" and set dirty. A last case should pass false for the quest-icon option and confirm that use_as_quest_icon is neither offered nor touched.

@@ -2,7 +2,7 @@
  * Builds config forms for Pokémon image settings. openCreate makes a new chapter image placed at
  * the given quest coordinates and asks the server to create it when the form is accepted.
  * fillEditor adds the controls, and each setter writes straight into the given settings and marks
- * them dirty.
+ * them dirty only when the stored value actually changes.
  */
 package net.drameto.cobblemon_entity.client;
 
@@ -62,32 +62,82 @@
 
     public static void fillEditor(ConfigGroup group, PokemonImageSettings s, boolean questIconOption) {
         // A null spec from the controls is stored as an empty string, which keeps spec non-null.
+        // Every setter only writes and marks the settings dirty when the value really differs, so
+        // accepting an untouched form leaves them clean.
         PokemonSpecControls.addControls(group, s.spec, v -> {
-            s.spec = v == null ? "" : v;
-            s.dirty = true;
+            String next = v == null ? "" : v;
+            if (!next.equals(s.spec)) {
+                s.spec = next;
+                s.dirty = true;
+            }
         });
         // Each field sets a default, a min and a max: size 0 to 10, rotation -180 to 180, and
-        // offsets -2 to 2. The Double values are narrowed to float on save.
-        group.addDouble("size", s.size, v -> { s.size = v.floatValue(); s.dirty = true; }, 1.0, 0, 10)
+        // offsets -2 to 2. The Double values are narrowed to float before being compared and saved.
+        group.addDouble("size", s.size, v -> {
+            float next = v.floatValue();
+            if (s.size != next) {
+                s.size = next;
+                s.dirty = true;
+            }
+        }, 1.0, 0, 10)
                 .setNameKey("cobblemon_entity.config.size").setOrder(3);
-        group.addDouble("rotation", s.rotation, v -> { s.rotation = v.floatValue(); s.dirty = true; }, 0.0, -180, 180)
+        group.addDouble("rotation", s.rotation, v -> {
+            float next = v.floatValue();
+            if (s.rotation != next) {
+                s.rotation = next;
+                s.dirty = true;
+            }
+        }, 0.0, -180, 180)
                 .setNameKey("cobblemon_entity.config.rotation").setOrder(4);
-        group.addBool("silhouette", s.silhouette, v -> { s.silhouette = v; s.dirty = true; }, false)
+        group.addBool("silhouette", s.silhouette, v -> {
+            if (s.silhouette != v) {
+                s.silhouette = v;
+                s.dirty = true;
+            }
+        }, false)
                 .setNameKey("cobblemon_entity.config.silhouette").setOrder(5);
-        group.addDouble("offset_x", s.offsetX, v -> { s.offsetX = v.floatValue(); s.dirty = true; }, 0.0, -2, 2)
+        group.addDouble("offset_x", s.offsetX, v -> {
+            float next = v.floatValue();
+            if (s.offsetX != next) {
+                s.offsetX = next;
+                s.dirty = true;
+            }
+        }, 0.0, -2, 2)
                 .setNameKey("cobblemon_entity.config.offset_x").setOrder(6);
-        group.addDouble("offset_y", s.offsetY, v -> { s.offsetY = v.floatValue(); s.dirty = true; }, 0.0, -2, 2)
+        group.addDouble("offset_y", s.offsetY, v -> {
+            float next = v.floatValue();
+            if (s.offsetY != next) {
+                s.offsetY = next;
+                s.dirty = true;
+            }
+        }, 0.0, -2, 2)
                 .setNameKey("cobblemon_entity.config.offset_y").setOrder(7);
         // The animation control reads s.spec lazily, so its choices follow the spec currently
         // entered. Its own callback saves the value, so the group-level setter does nothing.
-        group.add("animation", new PokemonAnimationConfig(() -> s.spec, v -> { s.animation = v == null ? "" : v; s.dirty = true; }),
+        group.add("animation", new PokemonAnimationConfig(() -> s.spec, v -> {
+            String next = v == null ? "" : v;
+            if (!next.equals(s.animation)) {
+                s.animation = next;
+                s.dirty = true;
+            }
+        }),
                 s.animation, v -> {}, "")
                 .setNameKey("cobblemon_entity.config.animation").setOrder(8);
-        group.addBool("spin", s.spin, v -> { s.spin = v; s.dirty = true; }, false)
+        group.addBool("spin", s.spin, v -> {
+            if (s.spin != v) {
+                s.spin = v;
+                s.dirty = true;
+            }
+        }, false)
                 .setNameKey("cobblemon_entity.config.spin").setOrder(9);
         // Orders run from 3 to 10; orders 1 and 2 are left free, possibly for the spec controls.
         if (questIconOption) {
-            group.addBool("use_as_quest_icon", s.useAsQuestIcon, v -> { s.useAsQuestIcon = v; s.dirty = true; }, false)
+            group.addBool("use_as_quest_icon", s.useAsQuestIcon, v -> {
+                if (s.useAsQuestIcon != v) {
+                    s.useAsQuestIcon = v;
+                    s.dirty = true;
+                }
+            }, false)
                     .setNameKey("cobblemon_entity.config.use_as_quest_icon").setOrder(10);
         }
     }
